The home gift strip always divides the screen width between exactly three items. The divisor is written into the width calculation, and that width is computed once and then cached for the adapter's lifetime. A screen that wants two larger cards, or four smaller ones, cannot use this adapter. Please make the number of items sharing the screen width configurable, keeping three as the default so the current home screen looks the same. Changing the count on a live adapter should resize the rows already on screen, not only rows created afterwards.

Today onCreateViewHolder inflates include_home_item and, the first time `width` is zero, computes the item width. It reads the screen width from ScreenUtils, converts 24+24 dp of padding with DensityUtil, and divides the remainder by a literal 3. The result is stored in `width` and assigned to each new row's layout params. Nothing can change the divisor, and once `width` is non-zero it is never recomputed. The only way to get another column count is a second copy of the adapter.

The feature needs a column count field defaulting to 3, so the existing caller in the home fragment, which only constructs the adapter, sets a click listener and calls setData, keeps getting 312 px items on a 1080 px, density-3 screen. It also needs a public setter. The setter is the one name callers must use, and I will call it setColumnCount. It follows the adapter's existing habit of quietly ignoring input it cannot use, as setData and updateData do with null or empty lists. Counts below one are ignored, which also keeps a zero out of the division. Setting the current value again does nothing.

The harder part is the caching. If the setter only stored the new count, the cached `width` would still hold the three-column value and nothing would change. So the setter resets `width` to zero and calls notifyDataSetChanged. That alone is not enough, though. notifyDataSetChanged rebinds existing view holders without creating new ones, and the width is applied only in onCreateViewHolder. Rows already on screen or in the recycled pool would keep the old width, and the new value would never be computed if no new holder were created.

To fix that, I move the lazy computation into a small private helper that returns `width`, computing it first when it is zero. onCreateViewHolder and onBindViewHolder both call it. In onBindViewHolder I compare the row's current layout params width with the helper's result and set new params only when they differ. During ordinary scrolling the two already match, so the bind path does no extra layout work. The row's root is probably the inflated include_home_item view that ItemBaseHolder wraps, since the constructor receives `inflate`, and that view's params are what onCreateViewHolder sets.

I considered passing the column count to the constructor instead. That would change the signature the home fragment uses, or add an overload for something that may need to change after construction. A setter covers both cases. I also considered recomputing the width on every bind without a cache, but that calls ScreenUtils and DensityUtil for every row bound. Keeping the zero-means-unknown cache and invalidating it from the setter stays closer to the existing design.

Worked values, with a 1080 px screen and a density of 3 (the example the current comment uses), where the padding is 144 px. Today every row is (1080 - 144) / 3 = 312 px. With the change and no setter call, the result is still 312 px. After setColumnCount(4), the next bind computes (1080 - 144) / 4 = 234 px, and visible rows shrink from 312 to 234. After setColumnCount(2), rows become 468 px. Calling setColumnCount(0) or setColumnCount(-1) leaves the count, the cached width and the rows untouched, and triggers no redraw.

Some comments become false and need updating. The file header says the width is computed once on the first onCreateViewHolder call. The `width` field comment says zero means not yet computed. The inline comments in onCreateViewHolder say "three items across the screen width" and "Runs once per adapter". The worked example moves into the helper and is phrased for the three-column default. The padding of 24+24 dp stays as it is, because only the divisor is being made configurable.

A test should check several things on a known screen size. A fresh adapter gives the three-column width. After setColumnCount(4), rebinding an already-created holder updates its layout params width to the four-column value. setColumnCount with a value below one, or with the current value, leaves the width and the item count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows gift items from an untyped list, one include_home_item row each, with image, title, points
  * and price. setData replaces the contents and updateData appends to them. Both ignore null or
- * empty input and redraw the whole list. The item width is worked out once, on the first
- * onCreateViewHolder call, and reused for every later row. A tap passes the item's id to the
- * listener set through setOnItemClickListener.
+ * empty input and redraw the whole list. Items share the screen width between a configurable
+ * number of columns, three by default. The item width is worked out when first needed after
+ * construction or after the column count changes, and is applied to every row when it is created
+ * and when it is bound. A tap passes the item's id to the listener set through
+ * setOnItemClickListener.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -36,10 +38,15 @@
 
     private final Context mContext;
     /**
-     * Item width in pixels, shared by all rows; zero means it has not been computed yet.
+     * Item width in pixels, shared by all rows; zero means it has not been computed yet for the
+     * current column count.
      */
     private int width;
     private int metricsWidth;
+    /**
+     * How many items share the screen width; three unless setColumnCount says otherwise.
+     */
+    private int columnCount = 3;
 
     public HomeGiftAdapter(Context context) {
         this.mContext = context;
@@ -78,21 +85,39 @@
         }
     }
 
+    /**
+     * Sets how many items share the screen width. Values below one are ignored, and the current
+     * value changes nothing. Otherwise the width is worked out again and the whole list redrawn.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.width = 0;
+        this.notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        // Computed once per column count. With a 1080 px screen and a density of 3, the 48 dp
+        // padding is 144 px, so three columns give (1080 - 144) / 3 = 312 px each; integer
+        // division drops any remainder.
+        if (width == 0) {
+            metricsWidth = ScreenUtils.getMetricsWidth(mContext);
+            int paddingH = DensityUtil.dip2px(mContext, 24+24);
+            width = (metricsWidth - paddingH) / columnCount;
+        }
+        return width;
+    }
+
     @NonNull
     @Override
     public ItemBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.include_home_item, parent, false);
 
-        // three items across the screen width
+        // columnCount items across the screen width
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Runs once per adapter. With a 1080 px screen and a density of 3, the 48 dp padding is
-        // 144 px, so each item is (1080 - 144) / 3 = 312 px; integer division drops any remainder.
-        if (width == 0) {
-            metricsWidth = ScreenUtils.getMetricsWidth(mContext);
-            int paddingH = DensityUtil.dip2px(mContext, 24+24);
-            width = (metricsWidth - paddingH) / 3;
-        }
-        layoutParams.width = width;
+        layoutParams.width = getItemWidth();
         inflate.setLayoutParams(layoutParams);
 
         return new ItemBaseHolder(inflate);
@@ -104,6 +129,13 @@
     public void onBindViewHolder(@NonNull ItemBaseHolder holder, int position) {
 
         View contentView = holder.getView();
+        // A row created before the column count changed still carries the old width.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            contentView.setLayoutParams(layoutParams);
+        }
         // The cast holds only if the caller filled the list with HomeGiftBean.DataBean items.
         HomeGiftBean.DataBean dataBean = (HomeGiftBean.DataBean) data.get(position);
         ImageView mallImage = contentView.findViewById(R.id.iv_img);
